The home tab tests cover publishing a notice, reading it and deleting it, but only ever with a single notice and only along the confirm path of the delete dialog. Nothing checks that dismissing the dialog leaves the notice alone. Nothing checks that deleting one notice leaves the others in place, both in the list and in the store. Steps that a new case would need are also written out in full inside the one existing test. The notice tests should cover both cases, and publishing a notice or opening the notice list should be short enough to repeat.

The notice test publishes through the real announcement screen. It clicks the "发公告" tile on the administrator's main screen and opens AnnounceNotificationActivity from the intent that TestScreens.next hands back. It fills in the title and content fields, presses submit and waits on isFinishing, because the screen closes only once the backend has accepted the notice. Later it opens NotificationListActivity from the notice line twice, once for the staff member and once for the administrator. Each time it clicks the notice line, builds the list from the started intent, looks up the RecyclerView and waits until the view holds one child. The same four lines therefore appear twice, differing only in the variable names.

The deletion part presses the row's delete button and then android.R.id.button1, which is the dialog's positive button. It waits for the adapter to empty and checks that the "notices" collection in the store is empty. That is the only path through the dialog under test. Nobody checks what happens when the user backs out. A wrong listener on the negative button, or a delete request sent before the confirmation, would go unnoticed.

The single-notice setup also hides a second gap. With exactly one row, "the adapter is empty and the store is empty" holds whether the screen deletes the tapped notice, the first notice or every notice. A case with two notices, where one is deleted, shows that only one leaves and the other stays.

I want two new cases, and a little shared setup so they read as short as the checks they make. One shared step publishes a notice through the announcement screen from whichever main screen is current. It clicks the tile, opens the screen, sets the two texts, submits and waits for the screen to finish. The first test keeps its own inline flow, because it also checks the "标题不能为空" toast on an empty submit, and that check stays exactly where it is. The other shared step clicks the notice line, opens the list and waits until the RecyclerView holds a given number of children, then hands the list screen back. The existing test uses this second step in both places it opens the list. Its waits stay the same, with the count of one passed in, so no check becomes looser.

I could have pushed the empty-title toast check into the publishing step too. Every later publish would then assert it again, which is noise and not the point of those tests. I could also have inserted notices directly into the store, as the assessment helper does for "checkPerformances". I do not know the stored field names of a notice beyond the "readers" array the existing test reads, so going through the real screen is the safer choice. It also exercises the same path a user takes.

The cancel case logs in as the administrator and publishes "五一放假". It then calls home again, because the existing test only sees the notice line change after a fresh main screen. It waits for the line to read the title, opens the list with one row and presses the row's delete button. Then it presses android.R.id.button2, the dialog's negative button, through TestScreens.find, the same way the existing test presses button1. The adapter must still report one item, and the store must still hold one notice. Cancelling is synchronous, so the asserts follow directly without a wait. Any delete request sent anyway would show up as an empty store.

The second case publishes two notices, "五一放假" and "国庆放假", from the same admin main screen. Publishing twice works because main is still the admin's screen after the first announcement screen finishes, and the second tile click starts a fresh intent that TestScreens.next picks up. After a fresh home, I wait until the notice line shows either title. I do not assume which one the tab puts first, since the present code gives no ordering I could lean on. The list must then hold two rows.

Before deleting I read the text of the first row's notification_list_item_content and keep it. Then I delete that row and confirm with button1. I wait until the adapter's item count is one and check that the store holds exactly one notice. Whether that row text is the title or the body does not matter, because the two notices differ in both.

To check which notice survived, I do not trust the children of the same RecyclerView right after the adapter changes. Layout may lag behind the adapter. The existing test already builds a second NotificationListActivity from list.getIntent() so that it reads fresh backend state, and I do the same here. Once the new list holds one child, its content text must differ from the text I kept. For that I use assertNotEquals, which JUnit 4 offers next to the assertEquals and assertNull already imported, so it needs one static import.

With the present lines, a delete that removed every notice would still pass the only deletion check. With two notices in the new case, that behaviour leaves zero items where the wait expects one, and the wait does not succeed. A delete that removed the wrong notice passes the count checks but fails the final comparison, because the surviving row then shows the text that was kept. In the cancel case, if button2 still fired the delete, the store count would read zero where the test expects one.

One edge to watch is the click on the notice line before the tab has loaded. The existing test always waits for the line to show the title before clicking, and both new cases keep that order. The list-opening step itself only waits on the child count, so a caller that clicks too early would wait on an empty list rather than crash. The two-notice case also depends on the backend accepting two notices from the same publisher one after the other, which it probably does, since nothing in the announcement flow suggests a limit.

The header comment describes the helpers the tests lean on: home, tile, badge and noticeLine. It gains a sentence naming the two new steps and what each one waits for, so that a reader of the header knows that publishing waits for the screen to close and that opening the list waits for its rows.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's waits for one row are still the same waits, now reached through the shared step, and its toast, gray text, readers and delete checks stay as they are.

@@ -5,7 +5,9 @@
  * login starts and waits for its tiles. The main field always holds the latest main screen, and
  * tile, badge and noticeLine read from it. Calling home again replaces that screen, which lets one
  * test switch users partway through. Screens started by a tap are taken from TestScreens.next and
- * built from that same intent.
+ * built from that same intent. announce publishes a notice through the announcement screen as the
+ * user of the current main screen and waits until that screen closes. noticeList clicks the notice
+ * line, opens the notice list and waits until it holds the given number of rows.
  */
 package com.mivator.performance.view.home.fragment;
 
@@ -47,6 +49,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -100,6 +103,31 @@
 
     private String noticeLine() {
         return ((TextView) main.findViewById(R.id.fragment_home_notification_content_first)).getText().toString();
+    }
+
+    /**
+     * Publishes a notice from the current main screen, which must show the "发公告" tile. Returns
+     * once the backend has accepted it and the announcement screen has closed.
+     */
+    private void announce(String title, String content) throws Exception {
+        tile(R.id.fragment_home_work_rv, "发公告").performClick();
+        AnnounceNotificationActivity screen = open(main, AnnounceNotificationActivity.class);
+        ((EditText) screen.findViewById(R.id.announce_notification_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.announce_notification_content)).setText(content);
+        screen.findViewById(R.id.announce_notification_submit).performClick();
+        TestBackend.await(screen::isFinishing);
+    }
+
+    /**
+     * Opens the notice list from the current main screen's notice line and waits until its
+     * RecyclerView holds the given number of rows.
+     */
+    private NotificationListActivity noticeList(int count) throws Exception {
+        main.findViewById(R.id.fragment_home_notification_content_first).performClick();
+        NotificationListActivity list = open(main, NotificationListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.notification_list);
+        TestBackend.await(() -> rows.getChildCount() == count);
+        return list;
     }
 
     /**
@@ -186,10 +214,8 @@
         home("13800000003");
         // The new notice's title becomes the first line on the staff member's home tab.
         TestBackend.await(() -> "五一放假".equals(noticeLine()));
-        main.findViewById(R.id.fragment_home_notification_content_first).performClick();
-        NotificationListActivity list = open(main, NotificationListActivity.class);
+        NotificationListActivity list = noticeList(1);
         RecyclerView rows = list.findViewById(R.id.notification_list);
-        TestBackend.await(() -> rows.getChildCount() == 1);
         // Staff members see no delete button on a notice row.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.notification_list_item_delete).getVisibility());
         rows.getChildAt(0).findViewById(R.id.notification_list_item_lin).performClick();
@@ -210,16 +236,54 @@
         // The administrator deletes it.
         home("13800000001");
         TestBackend.await(() -> "五一放假".equals(noticeLine()));
-        main.findViewById(R.id.fragment_home_notification_content_first).performClick();
-        NotificationListActivity adminList = open(main, NotificationListActivity.class);
+        NotificationListActivity adminList = noticeList(1);
         RecyclerView adminRows = adminList.findViewById(R.id.notification_list);
-        TestBackend.await(() -> adminRows.getChildCount() == 1);
         adminRows.getChildAt(0).findViewById(R.id.notification_list_item_delete).performClick();
         // android.R.id.button1 is the dialog's positive button, so this confirms the deletion.
         TestScreens.find(android.R.id.button1).performClick();
         TestBackend.await(() -> adminRows.getAdapter().getItemCount() == 0);
         // The row leaves the adapter and the notice leaves the store.
         assertEquals(0, backend.store.all("notices").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotice() throws Exception {
+        home("13800000001");
+        announce("五一放假", "5月1日至5日放假");
+        // A fresh main screen loads the notice line again.
+        home("13800000001");
+        TestBackend.await(() -> "五一放假".equals(noticeLine()));
+        NotificationListActivity list = noticeList(1);
+        RecyclerView rows = list.findViewById(R.id.notification_list);
+        rows.getChildAt(0).findViewById(R.id.notification_list_item_delete).performClick();
+        // android.R.id.button2 is the dialog's negative button, so this backs out of the deletion.
+        TestScreens.find(android.R.id.button2).performClick();
+        // Nothing is sent on cancel: the row stays in the adapter and the notice in the store.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, backend.store.all("notices").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesLeavesTheOther() throws Exception {
+        home("13800000001");
+        announce("五一放假", "5月1日至5日放假");
+        announce("国庆放假", "10月1日至7日放假");
+        home("13800000001");
+        // Either title may come first; the test does not rely on the order.
+        TestBackend.await(() -> "五一放假".equals(noticeLine()) || "国庆放假".equals(noticeLine()));
+        NotificationListActivity list = noticeList(2);
+        RecyclerView rows = list.findViewById(R.id.notification_list);
+        String deleted = ((TextView) rows.getChildAt(0).findViewById(R.id.notification_list_item_content)).getText().toString();
+        rows.getChildAt(0).findViewById(R.id.notification_list_item_delete).performClick();
+        TestScreens.find(android.R.id.button1).performClick();
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.store.all("notices").size());
+        // A new list screen reads the store again, so its only row is the notice that was kept.
+        NotificationListActivity again = Robolectric.buildActivity(NotificationListActivity.class, list.getIntent()).setup().get();
+        RecyclerView reread = again.findViewById(R.id.notification_list);
+        TestBackend.await(() -> reread.getChildCount() == 1);
+        assertNotEquals(deleted,
+                ((TextView) reread.getChildAt(0).findViewById(R.id.notification_list_item_content)).getText().toString());
     }
 
     @Test
